The saved-designs tests cover only part of what a user does with the gallery and viewers. Paging is checked forward once, but never backward and never at its ends. A full last page and taps past either end are untried. A deletion in the details viewer is never seen from the gallery after it is recreated. Pick mode is tried at one position only, and the frame viewer without a frame at one start only. Add cases covering paging in both directions and at both boundaries, the gallery after deleting one or all designs, pick mode at every position, and every start index.

The gallery tests today establish a few facts. Eight saved files give six tiles on page one and two on page two. Previous is dimmed on the first page and Next is dimmed on the last. The union of the two pages equals every saved path. The test then taps a tile and checks the details viewer. It never asks what happens when the user goes back a page, and it never checks that Next is live on page one or that Previous is live on page two. A gallery that paged forward correctly but showed a different set, or the wrong slots, after Previous would pass every existing assertion.

The boundaries are also thin. Eight files leave a short last page, so the case where the files fill the pages exactly is never tried. That exact fit is where an off-by-one usually hides: with twelve files the gallery could offer an empty third page, or fail to dim Next on page two. Tapping Previous on page one, or Next on the last page, is never tried either. Those taps should leave the page as it is.

To compare a page before and after a round trip I need more than `shown`. It returns a set on purpose, because the comment says the gallery's order is not checked, and a set cannot tell if the same six tags came back in other slots. I will add a second helper, `page`, that collects the visible tiles' tags in slot order as a list. Comparing two such lists taken from the same gallery checks that a page comes back identically. It still does not fix which order the gallery uses, so the reason `shown` is a set still holds and its comment stays true.

In the existing eight-file test I will sharpen the page checks. On page one, `img_next` must not be dimmed; on page two, `img_previous` must not be dimmed. After collecting page two I tap Previous, expect the list from `page` to equal the one captured before, and expect Previous to be dimmed again. I then tap Next once more and expect `shown` to equal page two's set, so that the image02 tap further down still happens on page two, as it does today. That keeps the rest of the test, including the union check and the details check, doing exactly what it did.

For the exact-fit boundary I will write a new test with twelve saved files. Page one must have six tiles with Previous dimmed and Next not dimmed, and a Previous tap there must leave the list unchanged. After Next, page two must also hold six, with Next dimmed and Previous not. A further Next must leave the same list, so no empty third page appears. The union of both pages must equal the twelve saved paths, which also proves the pages do not overlap. `save` copies `design_%02d.png` from the bundled assets for each index, so this test relies on the assets reaching design_12. That is very probably so for a design book, but it is worth checking once.

The deletion path is the larger gap. `theSavedDesignViewerMovesDeletesSharesAndSetsTheWallpaper` deletes files from inside the details viewer and counts what is left in the folder. `backReturnsToARecreatedGalleryAndPickModeReturnsThePath` shows that back yields result 9999 and that handing 9999 to the gallery replaces it with a new instance. Nothing joins the two. If the recreated gallery read a stale list, it would still show a tile tagged with a deleted path, and a tap on it would open a missing file. That is what a user meets after deleting a design and coming back, so it deserves a test of its own.

The first new deletion test saves three files and opens the tile in image01, noting its tag before the tap. It presses the download button, which in this viewer deletes, idles the main looper and asserts the file is gone. It then presses back and expects 9999. It passes that result to the original gallery through its shadow, as the existing test does, and idles again. After that, `works.get()` must be a new instance. Its visible tiles, as a set, must equal the saved paths minus the deleted one, and the no-media label must stay gone. For example, with saved paths p1, p2 and p3, and image01 tagged p3, the expected set is {p1, p2}. Today nothing asserts that, and a recreated gallery showing {p1, p2, p3} would pass.

The second deletion test covers the empty end. It saves two files, opens image01 and presses download twice. The existing viewer test establishes that deleting the last file finishes the viewer with 9999, so I assert the folder is empty, the viewer is finishing and the result code is 9999. After passing that result to the gallery, the recreated gallery must show no tiles, and the no-media label must be visible with the `no_download` string. This matches what `withNothingSavedMyWorksSaysSo` expects on a fresh start. Comparing with the fresh start is deliberate: the empty state reached by deleting should look the same as the empty state at startup.

Pick mode is tried only at position 1 in the existing test. I will add a test that saves three files, takes `AppUtils.getOfflineBookPaths()`, and first checks that its contents as a set match the saved paths. For every position it builds the picker with the same extras the existing test uses ("image_position", "ARRAYLIST" and "isHandleimage"). It waits until the viewer shows that position's file and presses download. It then expects the activity to be finishing with RESULT_OK and "sdcardPath" equal to that path. Because pick mode returns a path rather than deleting, I also assert that the file still exists after each pick and that three files remain at the end. That is the difference between the two meanings of the same button, and it is currently unpinned. Position 0 is the case most likely to be mishandled by a default value, and the last position the one most likely to fall off the end.

I build the picker intent from `splash` rather than from a gallery. The existing test builds it from the gallery only because it already has one. The picker reads everything it needs from the extras, so the launching context should not matter. The helper is probably fine to call before any gallery has opened, since it should just read the offline folder that `save` fills. I will keep that in mind if the first run disagrees.

For the frame viewer without frame JSON, the existing test checks only "start" = "1" of three, which maps to `paths.get(1)`. Index 1 is the middle of three either way, so that case cannot tell newest-first from oldest-first. I will loop over starts 0, 1 and 2 and expect `paths.get(2 - start)`. Start "0" must show the last saved file, `paths.get(2)`, and start "2" the first saved file, `paths.get(0)`. Under oldest-first those would swap, and the loop would catch it. The loop declares the viewer and the expected path inside its body, so both stay effectively final for the `ServerRule.await` lambda. I will reword the comment above the loop so it states the mapping rather than only the single case.

I considered folding the new gallery checks into the one eight-file test. That would make one long test fail for many reasons and hide which boundary broke. Separate tests named for the case keep a failure readable, as the existing tests already do. I also considered asserting an absolute gallery order. I leave it out, because the file explicitly declines to fix that order and nothing here establishes it.

No existing assertion is loosened or removed. The eight-file test gains assertions but still ends by tapping image02 on page two. The picker at position 1 in the existing test stays as it is. `shown` keeps its behaviour, and the header comment gains a sentence saying that paging is checked both ways and that a viewer's deletions must show in the recreated gallery. No new import is needed, since `List`, `ArrayList`, `HashSet`, `Set`, `File`, `assertFalse` and `Screens.text` are already in use.

@@ -5,7 +5,8 @@
  * ImageDetailsGalleryActivity, opened from a tile, and ImageViewsActivity, built from an intent
  * with "start", "total" and optional frame JSON, both move between these files, share them, set
  * them as wallpaper and delete them. Results handed back to the caller are read through
- * Robolectric's activity shadows.
+ * Robolectric's activity shadows. Paging is checked in both directions and at both ends, and a
+ * deletion made in a viewer must show in the gallery once the viewer's result recreates it.
  */
 package com.app;
 
@@ -108,6 +109,20 @@
         return tags;
     }
 
+    /**
+     * The tags of the visible tiles in slot order. Comparing two of these lists checks that a page
+     * comes back the same, without fixing which order the gallery uses.
+     */
+    private List<Object> page(Activity grid) {
+        List<Object> tags = new ArrayList<>();
+        for (int slot : SLOTS) {
+            if (grid.findViewById(slot).getVisibility() == View.VISIBLE) {
+                tags.add(grid.findViewById(slot).getTag());
+            }
+        }
+        return tags;
+    }
+
     @Test
     public void withNothingSavedMyWorksSaysSo() {
         MyGalleryActivity works = tapToOpen(splash, R.id.lymywork, MyGalleryActivity.class).get();
@@ -140,17 +155,57 @@
         // must equal every saved path.
         assertEquals(6, first.size());
         assertTrue(dimmed(works, R.id.img_previous));
+        assertFalse(dimmed(works, R.id.img_next));
+        List<Object> firstPage = page(works);
 
         works.findViewById(R.id.frm_next).performClick();
         Set<Object> second = shown(works);
         assertEquals(2, second.size());
         assertTrue(dimmed(works, R.id.img_next));
+        assertFalse(dimmed(works, R.id.img_previous));
+
+        // Previous brings back the same six in the same slots, and Next returns to page two for
+        // the tap below.
+        works.findViewById(R.id.frm_previous).performClick();
+        assertEquals(firstPage, page(works));
+        assertTrue(dimmed(works, R.id.img_previous));
+        works.findViewById(R.id.frm_next).performClick();
+        assertEquals(second, shown(works));
         first.addAll(second);
         assertEquals(new HashSet<Object>(paths), first);
 
         ImageDetailsGalleryActivity details = tapToOpen(works, R.id.image02, ImageDetailsGalleryActivity.class).get();
         String opened = (String) works.findViewById(R.id.image02).getTag();
         ServerRule.await(() -> shows(details, "file://" + opened));
+    }
+
+    @Test
+    public void twoFullPagesStopAtBothEnds() throws Exception {
+        List<String> paths = save(12);
+        MyGalleryActivity works = tapToOpen(splash, R.id.lymywork, MyGalleryActivity.class).get();
+        List<Object> first = page(works);
+        assertEquals(6, first.size());
+        assertTrue(dimmed(works, R.id.img_previous));
+        assertFalse(dimmed(works, R.id.img_next));
+
+        // Previous on the first page goes nowhere.
+        works.findViewById(R.id.frm_previous).performClick();
+        assertEquals(first, page(works));
+
+        works.findViewById(R.id.frm_next).performClick();
+        List<Object> second = page(works);
+        // Twelve files fill exactly two pages, so the second page is full and is the last.
+        assertEquals(6, second.size());
+        assertTrue(dimmed(works, R.id.img_next));
+        assertFalse(dimmed(works, R.id.img_previous));
+
+        // Next on the last page must not open an empty third page.
+        works.findViewById(R.id.frm_next).performClick();
+        assertEquals(second, page(works));
+
+        Set<Object> all = new HashSet<Object>(first);
+        all.addAll(second);
+        assertEquals(new HashSet<Object>(paths), all);
     }
 
     @Test
@@ -196,6 +251,53 @@
         assertEquals(0, folder.listFiles().length);
         assertTrue(details.isFinishing());
         assertEquals(9999, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void aDesignDeletedInTheViewerIsGoneFromTheRecreatedGallery() throws Exception {
+        List<String> paths = save(3);
+        ActivityController<MyGalleryActivity> works = tapToOpen(splash, R.id.lymywork, MyGalleryActivity.class);
+        MyGalleryActivity before = works.get();
+        String deleted = (String) before.findViewById(R.id.image01).getTag();
+        ImageDetailsGalleryActivity details = tapToOpen(before, R.id.image01, ImageDetailsGalleryActivity.class).get();
+        details.findViewById(R.id.frmDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(deleted).exists());
+
+        // Back hands 9999 to the gallery, whose new instance must list only what is left.
+        details.onBackPressed();
+        assertEquals(9999, shadowOf(details).getResultCode());
+        shadowOf(before).receiveResult(new Intent(before, ImageDetailsGalleryActivity.class), 9999, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyGalleryActivity after = works.get();
+        assertTrue(after != before);
+        Set<Object> left = new HashSet<Object>(paths);
+        left.remove(deleted);
+        assertEquals(left, shown(after));
+        assertEquals(View.GONE, after.findViewById(R.id.imgNoMedia).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryDesignLeavesTheGalleryEmpty() throws Exception {
+        save(2);
+        ActivityController<MyGalleryActivity> works = tapToOpen(splash, R.id.lymywork, MyGalleryActivity.class);
+        MyGalleryActivity before = works.get();
+        ImageDetailsGalleryActivity details = tapToOpen(before, R.id.image01, ImageDetailsGalleryActivity.class).get();
+        for (int i = 0; i < 2; i++) {
+            details.findViewById(R.id.frmDownload).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(details.isFinishing());
+        assertEquals(9999, shadowOf(details).getResultCode());
+
+        // The recreated gallery must look as it does when nothing was ever saved.
+        shadowOf(before).receiveResult(new Intent(before, ImageDetailsGalleryActivity.class), 9999, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyGalleryActivity after = works.get();
+        assertTrue(shown(after).isEmpty());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.imgNoMedia).getVisibility());
+        assertEquals(after.getString(R.string.no_download), Screens.text(after, R.id.imgNoMedia));
     }
 
     @Test
@@ -224,6 +326,27 @@
     }
 
     @Test
+    public void pickModeReturnsTheOpenedPathAtEveryPositionAndKeepsTheFile() throws Exception {
+        List<String> paths = save(3);
+        ArrayList<String> listed = AppUtils.getOfflineBookPaths();
+        assertEquals(new HashSet<Object>(paths), new HashSet<Object>(listed));
+        for (int position = 0; position < listed.size(); position++) {
+            Intent pick = new Intent(splash, ImageDetailsGalleryActivity.class)
+                    .putExtra("image_position", position).putExtra("ARRAYLIST", listed).putExtra("isHandleimage", true);
+            ImageDetailsGalleryActivity picker = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, pick).setup().get();
+            String picked = listed.get(position);
+            ServerRule.await(() -> shows(picker, "file://" + picked));
+            // In pick mode the download button hands the path back instead of deleting the file.
+            picker.findViewById(R.id.frmDownload).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(picked, shadowOf(picker).getResultIntent().getStringExtra("sdcardPath"));
+            assertTrue(new File(picked).exists());
+        }
+        assertEquals(3, folder.listFiles().length);
+    }
+
+    @Test
     public void theFrameViewerShowsMovesNewestFirstAndActsOnTheFrameShown() throws Exception {
         List<String> paths = save(4);
         FrameData middle = new FrameData();
@@ -273,10 +396,13 @@
     @Test
     public void theFrameViewerWithoutAFrameShowsTheOneAtItsStart() throws Exception {
         List<String> paths = save(3);
-        // With no frame JSON the viewer opens at "start". Index 1 of the newest-first list of
-        // three is paths.get(1).
-        Intent intent = new Intent(splash, ImageViewsActivity.class).putExtra("start", "1").putExtra("total", "3");
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
-        ServerRule.await(() -> shows(viewer, "file://" + paths.get(1)));
+        // With no frame JSON the viewer opens at "start". In the newest-first list of three, index
+        // s is paths.get(2 - s): index 0 is the last saved design and index 2 the first.
+        for (int start = 0; start < 3; start++) {
+            Intent intent = new Intent(splash, ImageViewsActivity.class).putExtra("start", String.valueOf(start)).putExtra("total", "3");
+            ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
+            String expected = paths.get(2 - start);
+            ServerRule.await(() -> shows(viewer, "file://" + expected));
+        }
     }
 }
